DrawerConfig only carries the five stored drawer lists. Any code that wants to move one of the user's categories, delete a default category or bring a deleted one back has to copy the right list, change it and rebuild the whole config by hand, passing the other four lists through in the right constructor slots. That is easy to get wrong. The config should answer simple questions about categories: is a name deleted, and where does it sit in the order. It should also produce the changed config itself, leaving the original value as it was.

Right now the class holds hiddenRules, labelOverrides, categoryAssignments, categoryOrder and deletedCategories. It compares, hashes and prints them, and hands them out under a second set of names. It has no behaviour of its own. The drawer's view model reads config.categoryOrder and config.deletedCategories and turns the latter into a set. AppLauncher builds configs straight from the stored lists. So every question or change about categories is spelled out by whoever holds a config.

Changing a config is the awkward part. The constructor takes five lists, and two of them have the same type List<String>. A caller who wants a new order must copy categoryOrder, edit the copy and call new DrawerConfig with the other four fields in the right order. Swapping categoryOrder and deletedCategories compiles without complaint. The class knows its own field order, so it should own these derived configs.

I want two small queries and three derived-config operations. isCategoryDeleted answers whether a name is among the deleted defaults. categoryPosition returns the index of a name in categoryOrder, or -1 when it is absent. Both just delegate to contains and indexOf on the stored lists. withCategoryMoved, withCategoryDeleted and withCategoryRestored each return a DrawerConfig, and none of them touches the lists of the config they are called on.

For withCategoryMoved, the meaning of the position needs to be exact. I copy categoryOrder into an ArrayList and remove the category if it is there. The position then means the category's final index, and it must lie between 0 and the size of the order without it. Take [Work, Games]: moving Games to 0 gives [Games, Work]. Moving Music, which is not in the order yet, to 1 gives [Work, Music, Games], so the same call also inserts a new category. Moving Work to 2 fails: after Work is removed, the order is [Games] with size 1, and 2 > 1 throws IndexOutOfBoundsException with a message naming the position and the allowed range. Checking before the add keeps the copy from being half-applied, though the copy is discarded anyway.

withCategoryDeleted and withCategoryRestored work only on deletedCategories. I thought about also taking a deleted category out of categoryOrder and putting it back on restore. But the view model already receives both lists and probably reconciles them itself. Also, nothing in this class says whether default categories ever appear in categoryOrder. Keeping the operations separate means each one changes exactly the list its name says. When nothing would change, meaning the category is already deleted or is not deleted, the method returns this. A caller can then compare with equals, or even by identity, to see whether anything needs saving. Restoring uses removeAll with a singleton, so a name that somehow appears twice in the stored list is fully restored, not half restored.

I also thought about adding defensive copies in the constructor so configs are fully immutable. That would change what AppLauncher's configs hold and cost a copy on every emission of the flow. It is also a general hardening step, not the feature. Instead, the new lists the class creates itself are wrapped with Collections.unmodifiableList. The untouched four lists are shared with the original config, and the class doc says so. This needs imports for ArrayList and Collections.

Two private helpers, withOrder and withDeleted, hold the only new constructor calls. That way the five-argument call, with its two same-typed string lists, is written once for each list that can change. Existing behaviour stays as it is: the constructor, equals, hashCode, toString and all getters are unchanged. Every use in the view model and launcher compiles and sees the same values.

equals stays consistent with the new methods. The comment there says list equality depends on order. Take a config with order [Work, Games]. withCategoryMoved("Games", 0) returns a config that is not equal to the original, since the lists differ in order. Moving Games back to 1 gives [Work, Games] again, so it equals the original and hashes the same. withCategoryDeleted("Games") followed by withCategoryRestored("Games") on a config with no deleted categories gives an empty deletedCategories list again. That list equals the original one, so the two configs are equal as well.

Tests should pin down these points. Moving an existing category to each index 0..size-1 should give the expected order. Inserting an absent category should grow the order by one. Positions -1 and size+1 (counted after removal) should throw. Deleting an already-deleted name and restoring a non-deleted name should return the same instance. Restoring a name listed twice should remove both entries. The original config's lists should be unchanged after every operation. The returned category lists should reject add, while the shared lists should be the very same objects as before.

I leave null category names alone. contains and indexOf on the usual list types accept null, and the stored lists come from the database layer, so the methods simply follow what the lists do.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stored drawer rules, read together: hidden apps, renamed apps, category assignments, the
- * user's categories in order, and the default categories the user deleted.
+ * user's categories in order, and the default categories the user deleted. This class never changes
+ * its lists; moving a category or deleting and restoring a default category gives a new config that
+ * shares the untouched lists with this one.
  */
 public final class DrawerConfig {
     public final List<HiddenRule> hiddenRules;
@@ -25,6 +29,16 @@
         this.categoryAssignments = categoryAssignments;
         this.categoryOrder = categoryOrder;
         this.deletedCategories = deletedCategories;
+    }
+
+    /** Whether the user deleted the default category with this name. */
+    public boolean isCategoryDeleted(String category) {
+        return deletedCategories.contains(category);
+    }
+
+    /** The index of the category in the user's category order, or -1 if it is not there. */
+    public int categoryPosition(String category) {
+        return categoryOrder.indexOf(category);
     }
 
     @Override
@@ -55,6 +69,43 @@
     public String toString() {
         return "DrawerConfig(hiddenRules=" + hiddenRules + ", labelOverrides=" + labelOverrides + ", categoryAssignments="
                 + categoryAssignments + ", categoryOrder=" + categoryOrder + ", deletedCategories=" + deletedCategories + ")";
+    }
+
+    /**
+     * Returns a config whose category order has the category at the given final position; a category
+     * not yet in the order is inserted there. The position counts the order without the category, so it
+     * may range from 0 to that size.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public DrawerConfig withCategoryMoved(String category, int position) {
+        List<String> order = new ArrayList<>(categoryOrder);
+        order.remove(category);
+        if (position < 0 || position > order.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + order.size());
+        }
+        order.add(position, category);
+        return withOrder(order);
+    }
+
+    /** Returns a config with the default category marked deleted, or this config if it already is. */
+    public DrawerConfig withCategoryDeleted(String category) {
+        if (deletedCategories.contains(category)) {
+            return this;
+        }
+        List<String> deleted = new ArrayList<>(deletedCategories);
+        deleted.add(category);
+        return withDeleted(deleted);
+    }
+
+    /** Returns a config with the default category no longer deleted, or this config if it was not. */
+    public DrawerConfig withCategoryRestored(String category) {
+        if (!deletedCategories.contains(category)) {
+            return this;
+        }
+        List<String> deleted = new ArrayList<>(deletedCategories);
+        deleted.removeAll(Collections.singleton(category));
+        return withDeleted(deleted);
     }
 
     /** The parts under the names the drawer's view model keeps them by (StateUpdater kind 7). */
@@ -89,4 +140,14 @@
     public List<String> getPinnedItems() {
         return deletedCategories;
     }
+
+    private DrawerConfig withOrder(List<String> order) {
+        return new DrawerConfig(hiddenRules, labelOverrides, categoryAssignments, Collections.unmodifiableList(order),
+                deletedCategories);
+    }
+
+    private DrawerConfig withDeleted(List<String> deleted) {
+        return new DrawerConfig(hiddenRules, labelOverrides, categoryAssignments, categoryOrder,
+                Collections.unmodifiableList(deleted));
+    }
 }
